When the adapter shows only visible items, the expanded item is looked up in the non-action list. Its index there may not match the list being displayed, so the wrong entry gets hidden or an entry is dropped. Only the expanded item should be skipped, and only when it is actually in the displayed list.

The adapter hides the menu's expanded item by caching its position in `checkedIndex`. `getItem` then shifts positions past it and `getCount` reports one entry fewer. `getItem` and `getCount` pick their list from `includeHidden`: `menu.nonActionItems` after `refreshActionItems()`, or `menu.visibleItems()` otherwise. `syncSelection` always searches `menu.nonActionItems`. When `includeHidden` is false, the cached index belongs to a different list from the one it is applied to.

Take visible items [A, X, C] and non-action items [X, C], with C expanded. Today `checkedIndex` is 1, its position among the non-action items. `getCount` returns 2, `getItem(0)` is A, and `getItem(1)` shifts to position 2 and returns C. X is hidden and the expanded C is shown. If `syncSelection` searches the visible list instead, `checkedIndex` becomes 2. The adapter then shows A and X and hides only C. The reverse case also goes wrong. An expanded item that is absent from the non-action list gives -1 today, so nothing is skipped even though it appears in the visible list.

I make `syncSelection` choose its list with the same `includeHidden` branch that the other two methods use. Then an index is cached only when the expanded item is really in the displayed list. Pulling that branch into a shared helper would touch `getItem` and `getCount` as well. Keeping the branch inline in the one method that disagrees is the smaller change. I also update the doc comment so it says which list the index refers to.

There is one more edge. `checkedIndex` is refreshed only in the constructor and in `notifyDataSetChanged`, so the list can shrink before the next sync. If `checkedIndex` is then at or past `items.size()`, `getCount` still subtracts one and loses a real entry. I guard that comparison so a stale, out-of-range index counts as no hidden item. For example, with a cached index of 2 and a list shrunk to two items, it returns 2 rather than 1. `getItem` needs no change, because positions below the count never reach an out-of-range index. A test should cover the A/X/C case with `includeHidden` false, an expanded item missing from the displayed list, and the shrunk-list count.

@@ -26,14 +26,20 @@
    }
 
    /**
-    * Finds the index of the menu's expanded item and caches it, or -1 if there is none.
+    * Finds the index of the menu's expanded item within the list this adapter shows and
+    * caches it, or -1 if there is none or it is not part of that list.
     * Called whenever the menu may have changed so the index stays current.
     */
    public final void syncSelection() {
       final MenuEntry selected = menu.expandedItem;
       if (selected != null) {
-         menu.refreshActionItems();
-         final ArrayList<MenuEntry> items = menu.nonActionItems;
+         final ArrayList<MenuEntry> items;
+         if (includeHidden) {
+            menu.refreshActionItems();
+            items = menu.nonActionItems;
+         } else {
+            items = menu.visibleItems();
+         }
          final int count = items.size();
          for (int i = 0; i < count; i++) {
             if (items.get(i) == selected) {
@@ -71,7 +77,7 @@
          items = menu.visibleItems();
       }
 
-      if (checkedIndex < 0) {
+      if (checkedIndex < 0 || checkedIndex >= items.size()) {
          return items.size();
       } else {
          return items.size() - 1;
